The three view fades (types 2, 5 and 6) start an alpha animation and return, so the code that posts one cannot tell when it is over. After a fade-out the view is transparent but still in place, and a caller wanting to hide it must guess the delay from the 100 ms and 300 ms durations. Callers should be able to attach follow-up work that runs once the fade finishes, in either direction, and not when it is cancelled. Asking for this on a job without a fade should fail at once. Jobs without follow-up work must behave as now.

The fades in this class are fire and forget. Each one builds an ObjectAnimator on the view's alpha, gives it a duration, an update listener and an interpolator, and passes it to ViewUtils5.startAnimator. The animator is a local variable, so once run() returns nobody outside holds a reference to it. The object a caller does hold, the runnable, carries only type, target and flag, and none of those says anything about completion.

That matters most for the fade-out. When flag is false the animation runs from 1 to 0, and alpha is the only property the animator itself drives. A view at alpha 0 still takes part in layout and can still receive touches, so some code normally has to hide or detach it afterwards. MessageDialog, for instance, posts a type 5 job with a flag it decides at run time, so both directions are probably in real use there.

The only route open to a caller today is to post a second runnable with a delay copied from this class. That is fragile in two ways. The 100 and 300 are literals inside the fade methods, so a change to either silently breaks the copy. The system animator duration scale also stretches or shrinks the real fade while leaving a posted delay alone. At a scale of 5 a 100 ms fade-out takes about 500 ms, and a view hidden after 100 ms vanishes with most of the fade still to come.

So the runnable itself should carry the follow-up work and attach it to the animator it creates. I add a private endAction field, a public withEndAction method that stores it and returns this, and a private attachEndAction method that hooks it to the animator. Returning this keeps posting a single expression: the caller builds the job, chains the action and passes the result on.

I consider a further constructor parameter and decide against it. The class already has one constructor taking a view and a type and another taking an object, a flag and a type. An optional Runnable would mean widening one of them or adding a third, and most of the jobs would have no use for it. A chained method leaves both constructors alone, so every existing construction compiles and means what it meant before.

Another choice is narrower: a switch that sets the view to GONE after a fade-out. It covers the likeliest need, but it fixes the policy here. One caller may want INVISIBLE, another may want to dismiss a dialog, and a third may want to move focus once a fade-in is complete. A Runnable serves all of them, and this class need not know what any of them does.

Cancellation needs a decision, because Animator reports onAnimationEnd after onAnimationCancel as well. A bare end callback would therefore run the action for a fade that was stopped halfway, which is wrong if the action hides a view that somebody has just decided to keep. The listener remembers a cancel and skips the action in that case. This matches withEndAction on the platform's ViewPropertyAnimator, which is also why I take that name: a reader who knows one will expect the same rule from the other.

The action belongs only to types 2, 5 and 6, the ones that run a fade. Storing it on any other type and never calling it would be the worst outcome, since the caller would wait for something that never comes. withEndAction therefore throws IllegalStateException for other types, with the type in the message. For type 4 the message reads "Type 4 has no fade to wait for". It is thrown where the job is built, which is much easier to trace than a callback that never arrives.

Running the action straight after the work for the other types is tempting, but I leave it out. It would give one method two meanings, and for any job that starts an animation of its own "finished" would need a separate definition. The fades share one clear end, so the option stays with them, and if another fade joins, isFadeType has to list it and its method has to call attachEndAction.

Take a type 2 job with flag false. Under the present lines the array holds 1.0 and 0.0, the duration is 100, the view ends transparent and nothing else happens. With an action that sets the view to GONE, the array and the duration are the same, but when the animator ends the action runs and the view leaves the layout. If something cancels the animator at alpha 0.4, the action is skipped and the view stays at 0.4, just as it does today.

Now take a type 6 job with flag true and no action. It animates from 0 to 1 over 300 ms, as now. attachEndAction finds a null field and returns before it touches the animator, so no additional listener is registered. The same early return covers the type 5 job that MessageDialog posts, which means that dialog needs no change and sees no difference.

Timing around the start deserves care. The listener has to be on the animator before startAnimator is called, because a fade with a duration scale of zero can be over almost immediately. In all three fades the attach call comes ahead of the start. attachEndAction also copies the field into a local, so a fade already under way keeps the action it began with even if withEndAction is called again. Running the same job twice creates two animators, and each one that completes runs the action once.

Exceptions are the remaining point. The action normally runs from the animator's callback, after run() has returned, so whatever it throws surfaces there and no handling around run() can catch it. I don't swallow anything in the listener: a failure in the caller's own work should stay visible to the caller. The comment on withEndAction says so, along with the rule on cancelling, since neither is obvious from the signature.

A test should pin down the contract rather than the timing. For each of types 2, 5 and 6, and for both flag values, the action runs exactly once after the animator finishes, with the view's alpha at its final value by then. A cancelled fade must not run it. A fade with no action should still end at the same alpha. Calling withEndAction on type 0 or type 8 should throw IllegalStateException, and on a fade type it should return the very instance it was called on, because chaining relies on that.

@@ -23,6 +23,8 @@
 import app.ui.ViewHider;
 import app.ui.ViewUtils5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,11 @@
      * scale, or a wider versus a narrower padding.
      */
     public boolean flag;
+    /**
+     * Work to run once the fade has finished, or null when the caller wants none. Only the fade
+     * jobs read it; withEndAction refuses to set it for any other type.
+     */
+    private Runnable endAction;
 
     /**
      * All four branches do the same thing: they store the view and force flag to true. A runnable
@@ -85,6 +92,71 @@
         this.type = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    /**
+     * Sets work to run when the fade of this job has finished, for example hiding the view after a
+     * fade-out. It applies to both directions, so a fade-in runs it as well. A fade that is
+     * cancelled does not run it, which is the same rule that ViewPropertyAnimator.withEndAction
+     * follows.
+     *
+     * The action is read when the fade starts, so it has to be set before the job is run. It is
+     * called from the animator, normally after run() has returned, and anything it throws
+     * surfaces there. Passing null removes an action set earlier.
+     *
+     * Returns this runnable, so that it can be posted in the same expression. Throws
+     * IllegalStateException when the type of this job does not run a fade, because the action
+     * would never be called.
+     */
+    public final ARunnableS19S0110000_5 withEndAction(Runnable action) {
+        if (!isFadeType(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " has no fade to wait for");
+        }
+        this.endAction = action;
+        return this;
+    }
+
+    /**
+     * Tells whether a type is one of the jobs that fade a view. Every type listed here must call
+     * attachEndAction on its animator before starting it.
+     */
+    private static boolean isFadeType(int i) {
+        switch (i) {
+            case 2: // promoteProgramViewAnim
+            case 5: // liveModalViewAnim
+            case 6: // emailBindViewAnim, through animateViewAlpha
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hooks the end action, if there is one, to the animator of a fade. Without an action the
+     * animator is left as it is.
+     */
+    private void attachEndAction(ObjectAnimator animator) {
+        // Copied so that a fade under way keeps the action it started with.
+        final Runnable action = this.endAction;
+        if (action == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Animator calls onAnimationEnd after a cancel too, so the cancel is remembered.
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -152,6 +224,7 @@
         }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{z ? 0.0f : 1.0f, z ? 1.0f : 0.0f});
         ofFloat.setDuration(j);
+        attachEndAction(ofFloat);
         ofFloat.addUpdateListener(new AUListenerS12S0111000_5(i, view, this.flag, 2));
         ofFloat.setInterpolator(new EaseInterpolator2());
         ViewUtils5.startAnimator(ofFloat);
@@ -257,6 +330,7 @@
         fArr[0] = z ? 0.0f : 1.0f;
         fArr[1] = z ? 1.0f : 0.0f;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", fArr);
+        aRunnableS19S0110000_5.attachEndAction(ofFloat);
         ofFloat.setDuration(z ? 300 : 100);
         ofFloat.addUpdateListener(new AUListenerS12S0111000_5(height, view, z, 0));
         ofFloat.setInterpolator(new EaseInterpolator2());
@@ -327,6 +401,7 @@
         ofFloat.setDuration(z ? 300 : 100);
         ofFloat.addUpdateListener(new AUListenerS12S0111000_5(height, view, z, 1));
         ofFloat.setInterpolator(new EaseInterpolator());
+        aRunnableS19S0110000_5.attachEndAction(ofFloat);
         ViewUtils5.startAnimator(ofFloat);
         TraceLogger.end("LiveModalDialog@12c1.viewAnim$1L");
     }
